The countdown on free gifts can only drive one label at a time. When the grid holds more than one free gift, binding the second takes the countdown away from the first, whose label then never shows the remaining time or the switch to the free-send text. A freshly bound label also keeps whatever text its reused view last held until the first tick arrives. Every free gift in the grid should show the same running countdown as soon as it is bound, and all should change together when the window ends. Ordinary gifts must stay unaffected.

The countdown is tied to a single view. The method time takes the remaining milliseconds and one TextView, stops the current timer, and builds a CountDownTimer whose onTick and onFinish write only to that TextView. The adapter has one countDownTimer field, so each bind of a free gift in the countdown state replaces the timer that the previous bind started. The comment in the bind code says as much: only the latest one runs.

That is fine while exactly one free gift is on screen. The bind code does not guarantee it, though: any item that reaches the countdown branch calls time with its own tv_free_name. With two such items, the second call cancels the timer serving the first, and nothing ever writes to the first label again. The gift still looks free, but its status text is blank or left over from an earlier use.

Take a time value 120000 ms in the past and two free gifts bound one after the other. The first bind computes 300000 minus 120000, which is 180000, and starts a timer. The second computes practically the same number, stops the first timer before its first tick has been delivered, and starts another. Today the second label counts down from about three minutes and later turns into 免费赠送, while the first gets neither. With the labels shared, the first reads 3:00 at its bind and both follow the same ticks and the same ending.

The second weakness is in the same method. CountDownTimer delivers its first tick through a handler when the remaining time is positive, so the bind returns before onTick has run. Nothing in the countdown branch sets the text before then, and the label can be drawn with what the reused view last showed. If 174600 ms have elapsed, 125400 ms remain and the label ought to read 2:05 at once; at present it gets that kind of text only when the handler runs.

The cause of both is that the timer owns the view, when the state it counts belongs to the whole adapter. There is one start time, one window and one giftSend value, so one timer is right. What is missing is a record of which labels show that state. I keep the single timer and add a set of labels, freeNameLabels; onTick and onFinish loop over it, and giftSend is still written once per tick and once at the end, with the same values 1 and 2.

The obvious alternative is a timer per holder. It would repair the frozen label, but each timer would write giftSend on its own schedule, and stopCountdownTimer and cancelCountdownTimer would have to track several timers to keep their promise of halting the countdown. Near the end of the window one timer could store 2 while another still stores 1 a moment later. A single timer avoids that.

I also consider not restarting the timer when one is already running. It saves a little work, but stopCountdownTimer deliberately keeps the reference, so a non-null field does not mean the timer is live, and I would need an extra flag to tell the two apart. Restarting on every bind is harmless because the remaining time is computed afresh from the clock. The restarted timer now serves all registered labels, so replacing it no longer costs anyone their countdown.

Labels have to leave the set as well. A holder that showed a free gift can be reused for an ordinary one, so the ordinary branch removes tv_free_name right where it hides it. Without that the timer would keep styling a hidden view, which is invisible but wasteful, and the set would stop meaning what its comment says. A holder that sits unused after showing a free gift may still receive ticks until it is bound again; that costs a few setter calls a second and shows nowhere.

Holders can also be dropped altogether, probably when the recycler's pool is full after a complete refresh, and no bind would ever remove their labels. A plain HashSet would hold those views until the countdown is cancelled. I build the set on a WeakHashMap, so a discarded view can be collected. Views compare by identity, which is what this needs. cancelCountdownTimer already drops the timer to free resources, so it clears the labels too; the fragment that owns the adapter calls that method, and its signature stays as it is.

The immediate text needs one guard. When the window is already over, for instance 300001 ms elapsed, the remaining time is -1 and CountDownTimer.start calls onFinish directly, so the label gets the free-send text before the bind returns. Writing a countdown first would be pointless, so time does it only for a positive value. Exactly zero takes the same path as negative values.

Since the text is now produced both at bind and on every tick, the formatting and styling move into two small helpers, formatCountdown and showCountdown. The arithmetic is untouched: whole seconds by integer division, the same pattern, the same FF733F colour and 12sp size. The finished look keeps its white 10sp text. The comment about dropped partial seconds moves with the division, and the class comment and the one at the bind need new wording because they describe a single bound view.

A test should bind two free gifts in the countdown state and check that both labels carry a countdown before any tick, that both change on a tick, and that both read 免费赠送 after the end. It should also rebind one of those holders to an ordinary gift and confirm that later ticks leave its tv_free_name text alone. A start time beyond the window should give the free-send text straight away, and after cancelCountdownTimer no label should change until a new bind starts the countdown again.

@@ -2,8 +2,9 @@
  * Binds the gift grid: ordinary gifts show a name and diamond price, while gifts of type 2 hide
  * both and show a free-gift status chosen by the constructor's giftType. In the countdown case one
  * adapter-wide CountDownTimer counts what remains of a five-minute window measured from the
- * constructor's time. It writes minutes and seconds into the bound TextView and stores a giftSend
- * value through SPHelper. stopCountdownTimer and cancelCountdownTimer halt the current timer.
+ * constructor's time. It writes minutes and seconds into the label of every holder last bound to a
+ * free gift and stores a giftSend value through SPHelper. stopCountdownTimer and
+ * cancelCountdownTimer halt the current timer.
  */
 package com.ixdador.platform.activity.doublerow.adapter;
 
@@ -30,9 +31,19 @@
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GiftAdapter extends MySimpleStateRvAdapter<GiftData.Result> {
     private Context context;
     private CountDownTimer countDownTimer;
+    /**
+     * Labels that show the shared countdown. They are held weakly, so a holder the list has
+     * discarded can be collected while the timer still runs.
+     */
+    private final Set<TextView> freeNameLabels =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
     /**
      * Length of the free-gift window: 5 × 60 × 1000 = 300000 ms.
      */
@@ -88,10 +99,13 @@
                 long s = getCurrentTimeInMillis() - time;
                 long s1 = countdownTimeMillis - s;
                 // Each bind cancels the previous timer before starting a new one, so only the
-                // latest runs and the stop and cancel methods reach it.
+                // latest runs and the stop and cancel methods reach it. The new timer also serves
+                // the labels bound earlier.
                 time(s1, tv_free_name);
             }
         } else {
+            // A holder reused for an ordinary gift no longer takes part in the countdown.
+            freeNameLabels.remove(tv_free_name);
             tv_free_name.setVisibility(View.GONE);
             tv_gift_name.setText(data.getGiftName());
             tv_free.setVisibility(View.GONE);
@@ -111,31 +125,48 @@
         return System.currentTimeMillis(); // 获取当前时间戳
     }
 
+    private String formatCountdown(long millis) {
+        // Integer division drops partial seconds: 125400 ms gives 125 s, which is 2 minutes and 5
+        // seconds, formatted by %d:%02d as 2:05.
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long remainingSeconds = seconds % 60;
+        return String.format("%d:%02d", minutes, remainingSeconds);
+    }
+
+    private void showCountdown(TextView label, String formattedTime) {
+        label.setText(formattedTime);
+        label.setTextColor(context.getResources().getColor(R.color.FF733F));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    }
+
     private void time(long time, TextView tv_name) {
         stopCountdownTimer();
+        freeNameLabels.add(tv_name);
+        if (time > 0) {
+            // The first tick arrives through a handler after this method has returned, so the label
+            // gets its text here instead of showing what a reused view last held.
+            showCountdown(tv_name, formatCountdown(time));
+        }
         countDownTimer = new CountDownTimer(time, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Writes 1 to giftSend on every tick while the countdown runs; onFinish writes 2.
                 SPHelper.putFixedInt(context, "giftSend", 1);
-                // Integer division drops partial seconds: 125400 ms gives 125 s, which is 2
-                // minutes and 5 seconds, formatted by %d:%02d as 2:05.
-                long seconds = millisUntilFinished / 1000;
-                long minutes = seconds / 60;
-                long remainingSeconds = seconds % 60;
-                String formattedTime = String.format("%d:%02d", minutes, remainingSeconds);
-                tv_name.setText(formattedTime);
-                tv_name.setTextColor(context.getResources().getColor(R.color.FF733F));
-                tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
+                String formattedTime = formatCountdown(millisUntilFinished);
+                for (TextView label : freeNameLabels) {
+                    showCountdown(label, formattedTime);
+                }
             }
 
             public void onFinish() {
-                // When the window ends, the label switches to the free-send text in white at 10sp,
+                // When the window ends, every label switches to the free-send text in white at 10sp,
                 // the same look the giftType 1 branch uses.
                 SPHelper.putFixedInt(context, "giftSend", 2);
-                tv_name.setText("免费赠送");
-                tv_name.setTextColor(context.getResources().getColor(R.color.white));
-                tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                for (TextView label : freeNameLabels) {
+                    label.setText("免费赠送");
+                    label.setTextColor(context.getResources().getColor(R.color.white));
+                    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                }
             }
         };
         countDownTimer.start();
@@ -210,13 +241,14 @@
     }
 
     /**
-     * Unlike stopCountdownTimer, this also drops the reference, so later calls to either method do
-     * nothing until a new timer starts.
+     * Unlike stopCountdownTimer, this also drops the reference and the registered labels, so later
+     * calls to either method do nothing until a new timer starts.
      */
     public void cancelCountdownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null; // 解除引用以释放资源
+            freeNameLabels.clear();
         }
     }
 
